Binding a listen-shelf grid cell does work with no visible effect: it tints the update badge even when the badge is hidden, and rewrites group episode lines that are already blank. This runs for every cell during scrolling. Skip that work, keeping cells looking the same.

I look at convert because it runs for every cell that scrolls into view. It asks SkinResources for the primary color, mutates the background of update_tv and sets the tint before isVisible is assigned, so an item whose isUpdate is false pays for a tint nobody sees. In the group branch, new_chapter_tv and read_tv always receive an empty string. If the cell showed a group before, both lines are already empty, yet TextView still goes through setText and may request a layout.

I make each piece of work depend on whether it can change what is displayed. The badge visibility is still assigned on every bind, but the tint is applied only when isUpdate is true. The two episode lines are cleared only when they hold text. Keeping the primary color in a field would also save the lookup, but it could go stale after a skin change, so I still read the color at each bind that shows the badge. Dropping the clearing altogether would be wrong, because a recycled cell can carry text from a single item.

With isUpdate false, the present lines fetch the color, tint the background and then hide the badge; the new lines only hide it. For a group with number 3 bound to a cell that last showed a group, both versions show "共3本", but the new lines leave the two blank lines untouched. If that cell last held "未听过" in read_tv, the text is not empty and is cleared as today.

A hidden badge may now keep an older tint after a skin change. That is harmless as long as the badge is only made visible through this bind, which is probably so, since the same bind tints it again. A test should bind one holder with isUpdate false and then true and check the tint, and bind a single item followed by a group and check that both episode lines are empty.

@@ -22,10 +22,13 @@
     LoadMoreAdapter<ListenShelf>(R.layout.novel_item_listen_shelf_grid_layout_lh) {
     override fun convert(holder: BaseViewHolder, item: ListenShelf) {
         holder.getView<TextView>(R.id.update_tv).apply {
-            // Mutating before tinting gives this badge its own drawable state, so the
-            // primary-color tint does not spread to other views sharing the same drawable.
-            background.mutate().setTint(SkinResources.getPrimaryColor())
             isVisible = item.isUpdate
+            // A hidden badge needs no tint. It is tinted by the bind that shows it.
+            if (item.isUpdate) {
+                // Mutating before tinting gives this badge its own drawable state, so the
+                // primary-color tint does not spread to other views sharing the same drawable.
+                background.mutate().setTint(SkinResources.getPrimaryColor())
+            }
         }
         holder.getView<View>(R.id.shell_top_iv).isVisible = item.isTop
         // These three calls choose the layout parts. Groups hide the single cover and the more
@@ -57,10 +60,15 @@
                     .loadFile(context, item.groupListen[3].cover)
             }
             // Groups show a member-count label and blank the two episode lines, so text from a
-            // single item bound earlier does not remain.
+            // single item bound earlier does not remain. Lines that are already blank are left
+            // alone, because setting the text again can trigger a needless layout.
             holder.setText(R.id.author_tv, "共${item.number}本")
-                .setText(R.id.new_chapter_tv, "")
-                .setText(R.id.read_tv, "")
+            holder.getView<TextView>(R.id.new_chapter_tv).apply {
+                if (text.isNotEmpty()) text = ""
+            }
+            holder.getView<TextView>(R.id.read_tv).apply {
+                if (text.isNotEmpty()) text = ""
+            }
         } else {
             holder.getView<ImageView>(R.id.cover_ifv).loadFile(context, item.listen.cover)
             // A null nickname shows as empty text.
